When a file is picked through the internal-storage picker, the file object returned to the caller has its date in milliseconds. Files picked from the list, including scanned recordings, carry their date in seconds. Callers that format or sort by date therefore get values about a thousand times too large for picker results. Every path out of this screen should report the date in seconds.

There are two places in this screen that turn a plain java.io.File into the list's entity type. `addBDFile` wraps scanned recordings and divides `lastModified()` by 1000L, so the date is stored in seconds. That matches the entries FileFilter delivers, which are probably media-store dates in seconds. The REQUEST_NEIBUCUNCHU branch of `onActivityResult` builds its own VideoFile or AudioFile from the picker's path and calls `setDate(file.lastModified())` with no division. The "file" extra handed back to the caller, which the profile fragment opens with REQUEST_VIDEO, therefore has a different date unit depending on how the user chose the file.

Take a file whose `lastModified()` is 1700000000123. Today a list pick or a scanned recording reports 1700000000, but the same file chosen in the picker reports 1700000000123. Any seconds-based formatting on the receiving side would place it far in the future. After the fix, both routes report 1700000000.

Adding `/ 1000L` to the two `setDate` calls in `onActivityResult` would fix the symptom. It would still leave four nearly identical construction blocks, two per mode, that can drift apart again. I would rather have a single private builder that takes the File and a mode, returns a VideoFile for mode 0 and an AudioFile otherwise, and sets path, name, size, duration through `FileUtil.getMediaTime`, and the date in seconds. `addBDFile` keeps its directory check and its `containsPath` check against the target list and only delegates the construction. The picker branch calls the same builder with its local `type`. That value has already been checked to equal `this.type`, so it is 0 or 1 there and the builder's "anything else is audio" rule produces the same entity the old branches did. The builder returns BaseFile, which `putExtra` already accepts, because the REQUEST_MOKUAN branch passes a BaseFile the same way.

One side effect in `addBDFile` is that the entity, including the `getMediaTime` call, is now built only when the path is not already in the list. Before, it was built first and then dropped if it was a duplicate. The list contents are the same in both cases, and the worker thread does a little less work. Duration in the picker branch now comes from `new File(path).getPath()` instead of the raw `path` string. For a returned file path these are the same string. The comments that described the seconds conversion and the picker's construction move with the code so they stay true.

A test should pin down that a picker result for the example file carries date 1700000000 in both video and audio mode. It should also check that a scanned recording still carries the same value, that a directory passed to `addBDFile` adds nothing, and that a second call with the same file still adds it only once.

@@ -286,36 +286,41 @@
     /**
      * Wraps a plain File in the list's entity type for the current mode and appends it to the
      * given list, which here is the caller's recordItems rather than the field. Directories return
-     * early. The date is stored in seconds, for example lastModified 1700000000123 ms becomes
-     * 1700000000. Duration comes from FileUtil.getMediaTime.
+     * early.
      */
     private void addBDFile(ArrayList<BaseFile> files, File recordFile) {
         if (recordFile.isDirectory()) {
             return;
         }
-        if (type == 0) {
+        // Checked against the target list, so calling this twice with the same file adds it
+        // only once.
+        if (!containsPath(files, recordFile.getAbsolutePath())) {
+            files.add(toBaseFile(recordFile, type));
+        }
+    }
+
+    /**
+     * Builds a VideoFile for mode 0 and an AudioFile for any other mode from a plain File. The
+     * date is stored in seconds, like the entries FileFilter delivers, for example lastModified
+     * 1700000000123 ms becomes 1700000000. Duration comes from FileUtil.getMediaTime.
+     */
+    private BaseFile toBaseFile(File source, int mode) {
+        if (mode == 0) {
             VideoFile file = new VideoFile();
-            file.setPath(recordFile.getAbsolutePath());
-            file.setName(recordFile.getName());
-            file.setSize(recordFile.length());
-            file.setDate(recordFile.lastModified() / 1000L);
-            file.setDuration(FileUtil.getMediaTime(recordFile.getPath()));
-            // Checked against the target list, so calling this twice with the same file adds it
-            // only once.
-            if (!containsPath(files, recordFile.getAbsolutePath())) {
-                files.add(file);
-            }
-        } else {
-            AudioFile file = new AudioFile();
-            file.setPath(recordFile.getAbsolutePath());
-            file.setName(recordFile.getName());
-            file.setSize(recordFile.length());
-            file.setDate(recordFile.lastModified() / 1000L);
-            file.setDuration(FileUtil.getMediaTime(recordFile.getPath()));
-            if (!containsPath(files, recordFile.getAbsolutePath())) {
-                files.add(file);
-            }
-        }
+            file.setPath(source.getAbsolutePath());
+            file.setName(source.getName());
+            file.setSize(source.length());
+            file.setDate(source.lastModified() / 1000L);
+            file.setDuration(FileUtil.getMediaTime(source.getPath()));
+            return file;
+        }
+        AudioFile file = new AudioFile();
+        file.setPath(source.getAbsolutePath());
+        file.setName(source.getName());
+        file.setSize(source.length());
+        file.setDate(source.lastModified() / 1000L);
+        file.setDuration(FileUtil.getMediaTime(source.getPath()));
+        return file;
     }
 
     // 列表中是否已有相同路径的文件
@@ -510,26 +515,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("laguage", language);
                     intent.putExtra("type", type);
-                    // The picker returns only a path, so a VideoFile or AudioFile is built here to
-                    // give the caller the same "file" extra shape as a list pick.
-                    File file = new File(path);
-                    if (type == 0) {
-                        VideoFile videoFile = new VideoFile();
-                        videoFile.setPath(file.getAbsolutePath());
-                        videoFile.setDuration(FileUtil.getMediaTime(path));
-                        videoFile.setName(file.getName());
-                        videoFile.setSize(file.length());
-                        videoFile.setDate(file.lastModified());
-                        intent.putExtra("file", videoFile);
-                    } else if (type == 1) {
-                        AudioFile videoFile = new AudioFile();
-                        videoFile.setPath(file.getAbsolutePath());
-                        videoFile.setDuration(FileUtil.getMediaTime(path));
-                        videoFile.setName(file.getName());
-                        videoFile.setSize(file.length());
-                        videoFile.setDate(file.lastModified());
-                        intent.putExtra("file", videoFile);
-                    }
+                    // The picker returns only a path, so the same builder as for scanned
+                    // recordings gives the caller the "file" extra shape of a list pick, with the
+                    // date in seconds.
+                    intent.putExtra("file", toBaseFile(new File(path), type));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
